The purchase query response keeps the paid amount only as text, exactly as received. That is right for passing it on unchanged, but any caller that wants to compare, total or check the amount must parse it on its own. Each such caller then has to decide separately about blank values, stray spaces and malformed text, and one of them may crash on a bad value. The response should offer the amount as an exact decimal, with trailing zeros kept. Unset, blank or unreadable amounts should give a clear "no value" rather than an exception. The raw text should stay as it is today.

Today currency_amount is a plain String field with a getter and setter that copy it unchanged. The field comment states the intent: no parsing and no rounding, so "9.90" comes back exactly as set. That choice is sound and I want to keep it. Elsewhere in the program the value is read through getCurrency_amount and put straight into a string map under "currency_amount", and that path must not change at all.

What is missing is a numeric reading of the same value. The class already holds result and content_num as ints, but the amount, the one value a caller is most likely to do arithmetic on, is only text. Any code that needs to check a purchase against an expected price, or add amounts up, must call new BigDecimal itself. It must also remember that the field can be null, because an uninitialised String field starts as null, and that the text may be blank or contain spaces. If several callers each do that, they will behave differently on bad input, and one that forgets the try block will throw NumberFormatException out of a result handler.

I will add a single accessor on the response that returns java.math.BigDecimal. BigDecimal rather than double, because double would turn "9.90" into 9.9 and could misrepresent amounts like 0.1. That is the kind of rounding the field comment promises to avoid. BigDecimal built from the string keeps the scale, so "9.90" gives 9.90 with scale 2. I considered switching the field's type or adding a BigDecimal overload of setCurrency_amount. Changing the field would break the existing getter contract and the map code that expects a String. An overloaded setter can confuse reflection-based JSON binding, which this response type is probably filled by. So the field, getter and setter stay exactly as they are. The new method derives its value on demand and stores nothing.

I am deliberately not naming the method with a get prefix. A bean-style getter would become an extra property for any getter-based serializer. A name like amountAsDecimal reads naturally at the call site and stays out of property discovery. The method is public and returns BigDecimal, so the file needs an import of java.math.BigDecimal after the package line.

Edge cases: null returns null. Text that is empty or only whitespace after trim returns null. Anything BigDecimal rejects is caught and returns null, for example "1,000.00", "USD 9.90" or "abc". Surrounding whitespace is trimmed first, so " 9.90 " gives 9.90. BigDecimal also accepts a sign and exponent notation, so "-1" gives -1 and "1E+3" gives 1E+3. I will describe the rule as "not a number BigDecimal accepts" rather than promise a narrower format. I am not checking currency here. The method returns the amount only, and currency stays a separate field a caller reads alongside it.

For comments, the class header says every field has one getter and one setter. That stays true, but I will add a sentence that the amount can also be read as a decimal. The currency_amount field comment says no parsing happens "here". With a parsing method in the same class that becomes misleading, so I will reword it to say the getter and setter do no parsing, and point to the new accessor as a reading that leaves the stored text untouched. toString keeps printing the raw string, because a reader of logs should see what was received.

Two examples. With currency_amount set to "9.90", getCurrency_amount returns "9.90" now and after the change, and the new method returns a BigDecimal equal to 9.90 with scale 2. With currency_amount set to "9,90", there is today no numeric reading at all, and a caller calling new BigDecimal would throw. The new method returns null, while getCurrency_amount still returns "9,90".

A test should cover: an unset response giving null; "" and "   " giving null; " 9.90 " giving 9.90 with scale 2 and comparing equal by compareTo to 9.9; a malformed value like "9,90" giving null without throwing; and getCurrency_amount returning the exact text in every case, so the map built from it is unchanged.

@@ -2,9 +2,11 @@
  * Holds the answer to a purchase query as plain fields: a numeric result code with a message, the
  * content bought (type, name, id, count), the payment channel, currency and amount, and a success
  * flag. Every field has one getter and one setter that copy it without checks, and toString prints
- * them all in declaration order.
+ * them all in declaration order. The amount, kept as text, can also be read as a decimal.
  */
 package com.galmera.gameplus.impl.object;
+
+import java.math.BigDecimal;
 
 public class QueryPurchaseInfoResponse {
 
@@ -25,8 +27,9 @@
      */
     boolean is_success;
     /**
-     * Held as a String rather than a number, so no parsing or rounding happens here; e.g. "9.90"
-     * is returned exactly as set.
+     * Held as a String rather than a number, so the getter and setter do no parsing or rounding;
+     * e.g. "9.90" is returned exactly as set. amountAsDecimal offers a numeric reading of the same
+     * text without changing what is stored.
      */
     String currency_amount;
 
@@ -71,6 +74,27 @@
 
     public String getCurrency_amount() {
         return currency_amount;
+    }
+
+    /**
+     * Reads currency_amount as a decimal for callers that compare or add amounts. Surrounding
+     * whitespace is ignored and the scale is kept as written, so "9.90" gives 9.90 rather than
+     * 9.9. Returns null when the amount is unset, blank or not a number BigDecimal accepts, so a
+     * malformed value never throws here; getCurrency_amount still returns the raw text.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (currency_amount == null) {
+            return null;
+        }
+        String trimmed = currency_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setResult(int result) {
